The new-user task list always comes out in the order the server sends it, so finished tasks can sit above ones the player still has to do. Callers should be able to ask for unfinished tasks first. Unless they ask, the order must stay as it is.

Each element of the task array becomes one ItemInfo and goes to the end of taskList, whatever its status. The loop already knows which tasks are open, because it adds to unfinishedTaskCount when status is 0, but it only uses that for the count. A screen that wants open tasks on top has to reorder the list itself. It also cannot fully trust the selected field for this: an element without a status key is not counted as unfinished, yet its selected value is probably 0 too.

I want this to be a public boolean on the parser, off by default, in keeping with the public fields around it. Sorting the finished list by selected would hit the same missing-status problem and would need a rule for every other status value. Placing each task as it is read avoids both. By the time a task is stored, the count already includes it if it is open, so the count minus one is the slot right after the open tasks stored before it. A local flag records whether this particular element was counted, so an element without a status goes to the end with the rest.

Take tasks with ids 1, 2, 3, 4 and statuses 1, 0, 1, 0. Today the list is 1, 2, 3, 4, and it stays that way with the option off. With it on, task 2 goes to index 0 and task 4 to index 1, giving 2, 4, 1, 3. Both groups keep the server's order, and unfinishedTaskCount is 2 either way.

The count is cumulative across parse calls, and this works in our favour: a second response without a reset slots its open tasks after the earlier open ones. That only holds if the option is set before the first parse, so its comment has to say so. The class comment says the collections are only appended to, which stops being accurate and needs rewording. Tests should pin the default order, the mixed case above, an element with no status, and two consecutive parses with the option on.

@@ -4,7 +4,7 @@
  * counters, sign-in days and weekly reward texts. Most results are packed into signInInfo's
  * generic fields and setters, so callers read them from there. Each list section has its own try,
  * so one bad array does not stop the later sections. The collections are instance fields that
- * parse only appends to; reset empties some of them.
+ * parse only adds to; reset empties some of them.
  */
 package com.galmeto.kkcommon.json.parser;
 
@@ -39,6 +39,12 @@
 	 * reset sets it back to 0.
 	 */
 	public int unfinishedTaskCount;
+	/**
+	 * When true, parse places tasks whose status is 0 ahead of all others in taskList, and both
+	 * groups keep the server's order. False leaves the whole list in the server's order. Set it
+	 * before the first parse call, since tasks already in the list are not moved.
+	 */
+	public boolean unfinishedTasksFirst = false;
 	public SparseArray<String> weeklyRewardTexts = new SparseArray<String>();
 
 	public ArrayList<Integer> signInDays = new ArrayList<Integer>();
@@ -102,15 +108,23 @@
 									taskItem.thumb = jobj.getString("taskReward");
 								}
 
+								boolean unfinished = false;
 								if (jobj.has("status")) {
 									taskItem.selected = jobj.getInt("status");
 									if (jobj.getInt("status") == 0) {
+										unfinished = true;
 										unfinishedTaskCount++;
 									}
 								}
 								// Every array element yields one ItemInfo, even when none of the
 								// keys are present.
-								taskList.add(taskItem);
+								if (unfinishedTasksFirst && unfinished) {
+									// The count already includes this task, so this is the slot
+									// right after the unfinished tasks stored before it.
+									taskList.add(unfinishedTaskCount - 1, taskItem);
+								} else {
+									taskList.add(taskItem);
+								}
 							}
 						} catch (Exception e) {
 							Logger.error(tag, "get TaskList failed");
